The saved search confirmation entry in the catalog never shows an undo that is visible but disabled, because undoing hides the label and disables the action together. Show that combination as well, so its styling can be reviewed, and leave the existing example's behaviour unchanged.

The catalog entry drives its saved search from two flags, expanded and undone. Undo sets undone, which removes the undo label and disables the action in the same step. The screen can therefore show a label with an enabled action, or no label with a disabled action, but never a label with a disabled action. The component takes the label and actionEnabled as separate inputs, so a real screen can pass that third combination, probably while an undo request is running. A catalog should let a reviewer see it.

I add a second DashSavedSearchConfirmation at the end of the column, with undo fixed to "Undo" and actionEnabled fixed to false. The alternative is a third flag with a button that disables the first search's action. That would mix a review control into the undo and restore flow, and the disabled look would only appear after a click. A separate example is visible at once, and its title and single price filter set it apart from the first search.

The new example reads and flips the same expanded flag, so no further saved state is needed and both filter lists open and close together. Its undo callback is empty, so even a click that got through could not remove the first search. With undone false, the entry now offers an enabled undo and a disabled one. With undone true, the first search loses its label and the restore button appears, while the second example still passes "Undo" with actionEnabled false. The restore button still only clears undone.

The file header and the KDoc both describe a single saved search, so they need to mention the second one. The column also becomes taller, and it still has to be checked that the surrounding catalog screen scrolls. A UI test should pin down that the second example's undo label stays visible and disabled both before and after the first search is undone, and that either toggle changes both filter lists.

@@ -2,7 +2,8 @@
  * Keeps two saveable flags, expanded and undone, and rebuilds the saved search's content, state
  * and actions from them on every recomposition. The toggle flips expanded. Undo sets undone, which
  * removes the undo label, disables the action, switches the status text and shows a restore button
- * that clears undone again.
+ * that clears undone again. A second saved search at the end always has its undo label and a
+ * disabled action; it shares expanded and ignores undone.
  */
 package com.welnezo.core_compose.dash
 
@@ -25,7 +26,8 @@
 
 /**
  * DashCatalogMenu's "Saved search confirmation" entry: one saved search whose filters can be shown
- * and hidden, and whose undo removes it until it is restored.
+ * and hidden, and whose undo removes it until it is restored. Below it, another saved search shows
+ * an undo that is visible but disabled.
  */
 @Composable
 internal fun DashSavedSearchConfirmationCatalog() {
@@ -71,5 +73,21 @@
                 onClick = { undone = false },
             )
         }
+        // An undo label with a disabled action, which the search above never shows. Both searches
+        // follow expanded, so their filters open and close together.
+        DashSavedSearchConfirmation(
+            content = DashSavedSearchContent(
+                title = "Family car",
+                filters = listOf("Price" to "up to \u20ac30,000"),
+                expand = "Show filters",
+                collapse = "Hide filters",
+                undo = "Undo",
+            ),
+            state = DashSavedSearchState(expanded = expanded, actionEnabled = false),
+            actions = DashSavedSearchActions(
+                toggle = { expanded = !expanded },
+                undo = {},
+            ),
+        )
     }
 }
